JsonPrimitive only offers getAsInt as a typed numeric reader. Anything outside the int range is cut short or rejected. A Long holding Long.MAX_VALUE comes back as -1, and the string "12345678901" throws. Fractional values can only be reached by going through getAsNumber and converting by hand. Callers need to read a primitive as a long, a double, a BigInteger or a BigDecimal directly. Each reader should follow the same string-or-number rules getAsInt already uses, so large identifiers and exact decimals survive without every caller writing its own conversion.

The class holds one scalar in `value` and converts it on request. The only conversion to a Java number type is getAsInt. For a Number it calls intValue, and for anything else it runs Integer.parseInt on the string form. That works for small counters and nothing else. Two examples show the gap. A primitive built from the Long Long.MAX_VALUE gives -1 from getAsInt, because intValue keeps the low 32 bits and they are all ones. A primitive built from the String "12345678901" throws NumberFormatException, because that text is outside the int range. A caller who wants the full value has to use getAsNumber and call longValue or doubleValue itself. For the String case that means knowing that a StringNumber comes back. There is no route to an exact decimal at all.

The remedy is a set of readers with the same shape as getAsInt: getAsLong, getAsDouble, getAsBigInteger and getAsBigDecimal. getAsLong and getAsDouble mirror getAsInt exactly. They use the number's own longValue or doubleValue when `value` is a Number, and Long.parseLong or Double.parseDouble on getAsString otherwise. With getAsLong, the Long.MAX_VALUE primitive gives 9223372036854775807 and "12345678901" gives 12345678901. Keeping the same branch on `value instanceof Number` means the truncation rule stays what getAsInt documents. The Double 3.9 gives 3 from getAsLong, and the string "3.9" throws NumberFormatException. A Boolean reaches the parse branch as "true" or "false" and throws, just as it does in getAsInt today.

I could have routed everything through getAsNumber for strings too, since StringNumber is a Number. That would quietly change the rule getAsInt sets for strings. The string "3.9" would truncate to 3 in getAsLong but throw in getAsInt, and that inconsistency is worse than the small duplication. Parsing the string form directly keeps the behaviour of the string and number kinds predictable and matches the comment on getAsInt.

getAsDouble needs one note for callers. Double.parseDouble is more permissive than the integer parsers. It accepts "NaN", "Infinity", exponent forms like "1e3" and surrounding whitespace. That fits, because the double domain really contains those values. I say so in a comment, so nobody expects the stricter integer parsing.

getAsBigDecimal matters most for exactness. A BigDecimal is returned as is, and a BigInteger is wrapped without loss. Every other kind goes through getAsString into new BigDecimal. For a String this is the raw text, since getAsString returns `value` directly when it is neither a Number nor a Boolean. For a Double it is Double.toString, so 0.1 gives exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. A Double of 1e20 becomes "1.0E20", which BigDecimal parses. NaN, the infinities and the booleans produce text BigDecimal rejects, so they throw NumberFormatException. A test should pin that down, along with the "0.1" and Double 0.1 results comparing equal.

getAsBigInteger sits next to isIntegral because it leans on it. A BigInteger is returned directly. The other integral kinds (Long, Integer, Short, Byte) go through BigInteger.valueOf of longValue, which is lossless for all of them. A fractional Number goes through getAsBigDecimal and toBigInteger, which truncates toward zero. That matches intValue, so 3.9 gives 3 and -3.9 gives -3, in line with getAsInt. A String must hold a whole number and is parsed with new BigInteger, so "3.9" throws. That again matches getAsInt's rule for strings, and it is why I check `value instanceof Number` before falling back to the string branch. A String of digits is not integral by isIntegral's definition, so it correctly lands in the string branch. One subtlety: a BigDecimal value is not integral per isIntegral, so it takes the fractional path. That is right, because toBigInteger handles both whole and fractional BigDecimals.

BigDecimal needs an import. BigInteger is already imported, so the new import sits beside it. Nothing else in the class changes. equals, hashCode, isIntegral, the constructors and the existing getAs methods keep their behaviour, and `value` stays the public field callers may already read. All four new methods are additions, so existing callers compile and behave as before.

The class header says the getAs methods convert on demand. I extend it to say which numeric widths are available, and that only BigDecimal keeps every digit of the value's string form. The primitive readers can truncate or round, and BigInteger drops any fraction, so the header should not promise more than that.

Tests should cover, for each reader, a Number input, a String input and a Boolean input. Key cases: Long.MAX_VALUE through getAsLong, "12345678901" through getAsLong and getAsBigInteger, Double 3.9 and -3.9 through getAsLong and getAsBigInteger (3 and -3), "3.9" throwing from getAsLong and getAsBigInteger while getAsDouble returns 3.9, and a BigInteger larger than any long coming back unchanged from getAsBigInteger and intact from getAsBigDecimal. Double NaN should throw from getAsBigDecimal and getAsBigInteger while getAsDouble returns NaN. A test should also confirm that getAsInt still gives -1 for Long.MAX_VALUE, so its documented behaviour stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Wraps one JSON scalar, a Boolean, Number or String, in a public value that the constructors
  * never leave null. The getAs methods convert between these kinds on demand, and a String is read
- * as a number through StringNumber. Equality and hashing treat numbers by value: integral types
+ * as a number through StringNumber. Numbers can be read as int, long, double, BigInteger or
+ * BigDecimal; the primitive widths may truncate or lose precision and BigInteger drops any
+ * fraction, while BigDecimal keeps every digit of the value's string form. Equality and hashing
+ * treat numbers by value: integral types
  * compare as longs, other numbers as doubles, and everything else uses the wrapped object's own
  * equals.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -45,6 +49,20 @@
     }
 
 
+    public long getAsLong() {
+        // Like getAsInt but 64 bits wide: numbers truncate through longValue, so 3.9 gives 3, and
+        // strings must parse as a long, so "3.9" throws NumberFormatException.
+        return this.value instanceof Number ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+
+
+    public double getAsDouble() {
+        // Strings go through Double.parseDouble, which also accepts "NaN", "Infinity",
+        // surrounding whitespace and exponent forms such as "1e3".
+        return this.value instanceof Number ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
+    }
+
+
     public String getAsString() {
         if (this.value instanceof Number) {
             return this.getAsNumber().toString();
@@ -52,6 +70,18 @@
             return ((Boolean)this.value).toString();
         } else {
             return (String)this.value;
+        }
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal)this.value;
+        } else if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)this.value);
+        } else {
+            // Every other kind goes through its string form, so the string "0.1" and the Double
+            // 0.1 both give exactly 0.1; NaN, infinities and booleans throw NumberFormatException.
+            return new BigDecimal(this.getAsString());
         }
     }
 
@@ -71,6 +101,21 @@
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
         } else {
             return false;
+        }
+    }
+
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger)this.value;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(this.getAsNumber().longValue());
+        } else if (this.value instanceof Number) {
+            // Fractional numbers truncate toward zero like getAsInt, so 3.9 gives 3 and -3.9
+            // gives -3.
+            return this.getAsBigDecimal().toBigInteger();
+        } else {
+            // Strings must hold a whole number, so "3.9" throws NumberFormatException.
+            return new BigInteger(this.getAsString());
         }
     }
 
